The message dialogs (error, plain message and success) are a dead end for the screen that opens them: the OK button does nothing but close the alert, and the caller never learns that the user has finished reading. A screen that wants to go back or move on afterwards must do so at once, behind the alert. Let callers optionally have something happen once the alert has closed, whether by OK, the back key or a tap outside. If the activity is finishing and no alert appears, nothing should follow. Existing Kotlin and Java calls must work unchanged.

The three named helpers, showError, showMessageDialog and showSuccessDialog, each take an activity and a message and hand both to showAlertDialog. That one checks isFinishing and calls showDialog, which builds an AlertDialog with the message and an OK button whose listener is null. None of these functions hands back the dialog, so a caller has nothing to attach a listener to. Closing the alert is therefore an event that nobody outside can observe.

That matters most for outcomes that naturally lead somewhere. The forgotten-password screen reports its result through showSuccessDialog and the registration screen uses showMessageDialog; both are places where leaving the screen after the user has read the text is probably the sensible next step. With the present helpers such a screen can only navigate immediately, while the alert is still up, or build its own alert and lose the shared theme and the finishing check.

I want an optional follow-up action carried from the named helpers down to the builder. The simplest hook would be the null that goes to setPositiveButton, but that only hears the OK button. The builder never calls setCancelable, so the alert can also be closed with the back key or a tap outside, and a follow-up tied to the button would silently be skipped in those cases. A dismiss listener covers all of them with a single registration, and a tap on OK leads to it too, because the button closes the alert.

Returning the dialog from the helpers is the other obvious route, but I reject it. For a finishing activity there would be no dialog to return, so every caller would need a null check, and each one would have to pick the right listener for itself. Passing the action in keeps both decisions in one place. I take a Runnable rather than a Kotlin function type because Java code calls these helpers as static methods, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is clumsy.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but Java does not see defaults, and the base fragment calls showError from Java with two arguments. So each function that gains the parameter also needs @JvmOverloads, which keeps the shorter static signature next to the longer one. I do this for showDialog and showAlertDialog as well, since both are public and static and may be called directly. When no action is given, I register no dismiss listener at all, so the builder gets the same calls as today.

Take showSuccessDialog(activity, "Saved") on a live activity. Today the alert appears with OK, and closing it has no further effect; afterwards that same call does the same. With a third argument that calls activity.finish(), the alert appears first, the activity stays underneath while the user reads, and finish() runs once when the alert goes, whether the user tapped OK or pressed back.

Now take the same three-argument call when isFinishing is already true. No alert is shown, and I choose not to run the action either. One could argue for running it straight away, but a screen on its way out rarely wants to navigate, and the action is meant to follow something the user has read. This is a choice callers need to know about, so it belongs in the comments on the helpers and on showAlertDialog. showDialog itself has no such check because it accepts any Context, and that stays so.

A test should pin down that the action has not run while the alert is still showing, that it runs exactly once after OK and exactly once after a cancel, and that it never runs for a finishing activity. A small Java call with two arguments and another with three would guard the overloads. The opening comment of the source also describes what a finishing activity does, so it should mention the follow-up too.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers that Java code calls as static methods, through @JvmStatic. Every message
  * dialog ends in showDialog, reached through showAlertDialog, so a finishing activity shows
- * nothing. Toasts use either the plain Toast or CustomToast with a type code from 1 to 5. The
+ * nothing and runs no follow-up action. Toasts use either the plain Toast or CustomToast with a
+ * type code from 1 to 5. The
  * loading dialog returned by show is meant to be passed back to dismiss, which skips dialogs that
  * are hidden or whose activity is finishing.
  */
@@ -53,28 +54,40 @@
 
     /**
      * showError, showMessageDialog and showSuccessDialog all show the same plain alert; they
-     * differ only in name.
+     * differ only in name. [onClosed], when given, runs once the alert has gone, however the user
+     * closed it. It does not run when the activity is finishing, since no alert is shown then.
      */
     @JvmStatic
-    fun showError(activity: Activity, message: String) = activity.showAlertDialog(message)
+    @JvmOverloads
+    fun showError(activity: Activity, message: String, onClosed: Runnable? = null) =
+        activity.showAlertDialog(message, onClosed)
 
     @JvmStatic
-    fun showMessageDialog(activity: Activity, message: String) = activity.showAlertDialog(message)
+    @JvmOverloads
+    fun showMessageDialog(activity: Activity, message: String, onClosed: Runnable? = null) =
+        activity.showAlertDialog(message, onClosed)
 
     @JvmStatic
-    fun showSuccessDialog(activity: Activity, message: String) = activity.showAlertDialog(message)
+    @JvmOverloads
+    fun showSuccessDialog(activity: Activity, message: String, onClosed: Runnable? = null) =
+        activity.showAlertDialog(message, onClosed)
 
     @JvmStatic
-    fun Context.showDialog(message: String?) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    @JvmOverloads
+    fun Context.showDialog(message: String?, onClosed: Runnable? = null) {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // Unlike a listener on the button, this one also hears the back key and a tap outside.
+        if (onClosed != null) builder.setOnDismissListener { onClosed.run() }
+        builder.show()
     }
 
+    /** Shows the alert unless the activity is finishing; in that case [onClosed] is dropped too. */
     @JvmStatic
-    fun Activity.showAlertDialog(message: String) {
-        if (!isFinishing) showDialog(message)
+    @JvmOverloads
+    fun Activity.showAlertDialog(message: String, onClosed: Runnable? = null) {
+        if (!isFinishing) showDialog(message, onClosed)
     }
 
     @JvmStatic
